The group discussion screen is supposed to reopen at the post the user was reading, but the remembered list position never changes from the outside. Reopening the screen always starts at the top of the posts. The position where the user stops scrolling should be kept.

`showPosts` ends by calling `setSelection(selectedPosition)` on the post list when the stored index is within range. The header comment promises that the list position lives in statics so that reopening the screen redraws it. However, apart from a test that sets it to 3, `selectedPosition` is only ever assigned 0: in `clearAllValues`, on a group change in the spinner listener, and by other parts of the program that reset it before opening the screen. Nothing records how far the user has scrolled. For example, a user scrolls down to post 12, goes back, and reopens the screen. `groups` is still filled, so `showPosts` runs with `selectedPosition` 0 and the list jumps back to the top. After the fix, 12 is stored when scrolling stops, and `showPosts` selects it because 12 < `posts.size()`.

The obvious place to capture the position is `onPause`, reading `getFirstVisiblePosition()`. That conflicts with the resets done elsewhere. After an upload, the program clears the values, sets `selectedPosition` to 0 and opens the screen again. The old instance would probably be paused after that, so it would write its old position back and the fresh load would not start at the newest post. Saving on every `onScroll` callback is also wrong. The list reports scroll callbacks on layout and when the listener is attached, with a first visible item of 0, which would wipe the stored index before `showPosts` can use it.

I therefore listen for the scroll state returning to `SCROLL_STATE_IDLE` and store `view.getFirstVisiblePosition()` at that point. A state change comes only from a real user scroll or fling, not from layout passes or `setSelection`. External resets to 0 therefore stay in effect unless the user scrolls again, and a group change still resets to 0 as before. This needs the `AbsListView` import. I also keep the `ListView` in a local, so the adapter and listener are set on the same reference.

A test should pin down three things. A finished scroll to item n leaves `selectedPosition` at n. Attaching the listener and calling `setSelection` do not change it. A reset to 0 done before reopening is not overwritten. The existing guard in `showPosts` still covers a stored index that is past the end after a reload returns fewer posts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -131,7 +132,23 @@
 		});
 
 		adapter = new PostAdapter();
-		((ListView) findViewById(R.id.groups_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.groups_list);
+		list.setAdapter(adapter);
+		// Remembers where the user stopped scrolling so that reopening the screen returns there
+		// through showPosts. Only a finished scroll is stored: layout passes and setSelection do
+		// not change the scroll state, so they cannot overwrite the position or a reset to 0.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					selectedPosition = view.getFirstVisiblePosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// An empty groups list means nothing was loaded yet, or the last load returned no groups,
 		// so the server is asked; otherwise the stored data is shown at once.
